A quick links view works only until the first time it leaves its window. Leaving tears down its list, its theme listener and its running updates, and nothing sets them up again. If the same instance is put back on screen, it is an empty strip for the rest of its life.

Returning to a window should make the view fully work again: list, item clicks, current theme colors and live updates. Each return should also refresh the quick links and count as another screen-shown event. First-time construction and edit mode should behave as they do now.

The view does all of its wiring while it is being constructed and undoes it in `unbind`, which `onDetachedFromWindow` calls. Those two halves are not symmetrical. Construction happens once per instance, but an Android view can be detached and attached any number of times. There is no override for attachment here, so a detach is effectively final.

Take a concrete sequence: construct the view, add it to a parent in a window, remove it, add it again. After construction there is one child, the list view, and `recyclerView` points at it. After the removal, `unbind` has removed the children, cleared the adapter and set `recyclerView` to null. On the second add the present code does nothing, so the child count stays at 0 and `recyclerView` stays null. With the wiring repeated on attachment, the same sequence ends with one child, a non-null `recyclerView` and the theme listener registered again.

Theme colors show the same gap. Suppose the selected theme changes from a light one to a dark one while the view is off screen. The listener is already gone, so the view is not told, and today there would be no list view to color anyway. Since the wiring calls `updateTheme` right after building the list view, repeating it reads whatever theme is selected at that moment, and the returning view comes up dark.

I know that the keyboard panel creates a fresh `QuickLinksView` and hands it straight to a frame layout. That caller gets a view that is wired by construction, and it has to keep getting exactly that. So I do not want to postpone the wiring to the first attachment: anything that reads `recyclerView` between construction and attachment would suddenly find null, and the order of the refresh and the analytics event relative to construction would shift.

The shape I settle on is a private `bind` that holds everything from registering the theme listener to logging the event. The constructor still resolves the view model and the store, still calls `unbind` first, and then calls `bind`. `onAttachedToWindow` calls `bind` too. The first attachment must not wire a second time, so a `bound` flag is set when `bind` starts and cleared at the end of `unbind`, and `bind` returns at once when the flag is already set.

I could use `recyclerView != null` as the sign of being wired, because `unbind` nulls it. I prefer a separate flag. `recyclerView` is a public field that the list collector reads, and its null state already has one job, which is to make late lists drop. Tying the lifecycle decision to it as well would let an unrelated assignment turn into duplicate listeners and a second pair of collections.

The delicate question is whether the scopes survive `unbind`. It cancels the contexts of both the view's scope and the view model's scope, and the wiring then launches on scopes built from those same contexts. But construction already works in that order today: `unbind` runs first, and both launches come after it on the contexts it has just cancelled. So `cancelScope` probably stops the running work and leaves the context usable. I depend on that property in the same way construction does, and I keep the same sequence of cancel first and launch afterwards.

The alternative is to build a new scope and a new view model on every attachment. That would make `scope` non-final and would silently throw away a view model that somebody installed through a setter. It would probably also lose the list already held in the view model's state, so the view would come back blank until fresh data arrives. Keeping the instances avoids all of that, and the returning list view can probably be filled from the current state as soon as the collection starts.

Edit mode needs no special path. There the view model and the store are both unset, so `bind` skips the listener, builds the bare list view, skips the colors and returns before it touches `getViewModel`, which would throw. The order of these steps is the one construction uses now, and an attach after a detach in edit mode simply gives the bare list back.

Refreshing and logging belong in `bind` as well. The event says the screen was shown, and a view returning to a window is shown again. The quick links may also have gone stale in the meantime. The visible consequence is that moving one instance between parents produces a second `ui_screen_shown` event and a second repository refresh. The first attachment adds neither, because the flag is still set from construction.

There is one more shift for callers of `unbind`. If somebody calls it by hand and later attaches the view, the view now wires itself up again where it used to stay empty. I think that is the right reading: `unbind` releases what the view holds while it is off screen, and a view that is in a window should work. A manual `unbind` while the view stays attached still leaves it empty until the next attachment.

Adding a child from `onAttachedToWindow` is safe on the platform. The view group runs its own attachment callback before it walks its children, so a list view added there receives its attachment in the normal pass. I call the superclass method first and bind after it, which mirrors the detach side, where the unbinding comes before the superclass call.

Since the wiring moves out of the constructor anyway, I split it into small private steps: registering the listener, adding the list view, the two collections, the refresh and the event. `bind` then reads as the order of events, which is the part that matters. Several comments also stop being true, because they credit the constructor with work that `bind` now does. The file header, the listener's comment and the comment on `unbind` all have to follow.

A test should pin down the lifecycle rather than the steps. After construction and a first attach there should be one child, one registered listener, one refresh and one event. After a detach there should be no children and no listener. After a second attach there should again be one child and one listener, with the refresh and event counts at two. A further case should change the selected theme while the view is detached and check that the new colors reach the list view on return, and an edit mode case should confirm that reattaching does not throw.

@@ -1,10 +1,12 @@
 /*
  * Android view that shows the quick links list, styled from the selected keyboard theme. Its
- * constructor does all the wiring: it resolves the view model and theme store from the browser
- * component, builds the list view, registers a theme listener, starts two collections (list state
- * into the list view, adapter updates into the view model), refreshes the repository and logs a
- * screen-shown event. unbind undoes that wiring and runs on detach from the window. In edit mode
- * everything but the bare list view is skipped.
+ * constructor resolves the view model and theme store from the browser component and then binds:
+ * it registers a theme listener, builds the list view, starts two collections (list state into
+ * the list view, adapter updates into the view model), refreshes the repository and logs a
+ * screen-shown event. unbind undoes that wiring and runs on detach from the window; attaching the
+ * view to a window again binds it again with the same view model and theme store, so one instance
+ * can be shown repeatedly or moved between parents. In edit mode everything but the bare list
+ * view is skipped.
  */
 package app.quicklinks;
 
@@ -62,10 +64,15 @@
     public QuickLinksListView recyclerView;
     public final TaskScope scope;
     /**
-     * Theme listener; the constructor adds this instance to the repository's listener list and
-     * unbind removes it, and the removal relies on passing this same instance.
+     * Theme listener; bind adds this instance to the repository's listener list and unbind
+     * removes it, and the removal relies on passing this same instance.
      */
     public final EditorBinding onUpdate = new EditorBinding(this, 27);
+    /**
+     * True from the start of bind until the next unbind. Keeps the first attachment from repeating
+     * the wiring that the constructor has already done.
+     */
+    private boolean bound;
 
     public QuickLinksView(Context context) {
         super(context, null, 0);
@@ -73,7 +80,7 @@
         HandlerChoreographer handlerChoreographer = MainThread.dispatcher;
         ScopeContext scopeContext = CoroutineScopes.defaultContext();
         // View-level scope on the main-thread dispatcher; unbind cancels its context together with
-        // the view model's scope.
+        // the view model's scope, and every bind launches on the same two contexts again.
         this.scope = CoroutineScopes.createScope(ButtonBackgrounds.withContext(handlerChoreographer, scopeContext));
         setOrientation(1);
         if (!isInEditMode()) {
@@ -93,11 +100,53 @@
         // Runs before any wiring so the view starts with no children, no theme listener and no
         // list view; the null checks in unbind let it run while fields are still unset.
         unbind();
+        bind();
+    }
+
+    /**
+     * Sets up everything that unbind tears down. Runs at the end of construction and again on each
+     * attachment that follows an unbind; while the view is already bound it does nothing.
+     */
+    private void bind() {
+        if (this.bound) {
+            return;
+        }
+        this.bound = true;
+        registerThemeListener();
+        addListView();
+        // Theme colors are applied here only when the store is known, which also picks up a theme
+        // selected while the view was detached; later theme changes are signalled through the
+        // onUpdate listener registered above.
+        if (this.keyboardThemesRepo != null) {
+            updateTheme();
+        }
+        // Edit mode stops here because viewModel is null and getViewModel would throw.
+        if (isInEditMode()) {
+            return;
+        }
+        collectListState();
+        collectAdapterUpdates();
+        refreshRepository();
+        logScreenShown();
+    }
+
+    /**
+     * Adds onUpdate to the theme store's listeners; without a store, as in edit mode, there is
+     * nothing to listen to.
+     */
+    private void registerThemeListener() {
         if (this.keyboardThemesRepo != null) {
             ThemeRepository keyboardThemesRepo = (ThemeRepository) getKeyboardThemesRepo();
             EditorBinding onUpdate = this.onUpdate;
             keyboardThemesRepo.listeners.add(onUpdate);
         }
+    }
+
+    /**
+     * Builds a new list view, adds it as the only child and publishes it in recyclerView. Each
+     * bind gets its own, because unbind drops the previous one.
+     */
+    private void addListView() {
         Context context2 = getContext();
         NullChecks.checkValueNotNull(context2, "getContext(...)");
         QuickLinksListView recyclerView = new QuickLinksListView(context2);
@@ -111,22 +160,26 @@
         }
         addView(recyclerView);
         this.recyclerView = recyclerView;
-        // Theme colors are applied here only when the store is known; later theme changes are
-        // signalled through the onUpdate listener registered above.
-        if (this.keyboardThemesRepo != null) {
-            updateTheme();
-        }
-        // Edit mode stops here because viewModel is null and getViewModel would throw.
-        if (isInEditMode()) {
-            return;
-        }
-        // Pushes every new list from the view model into the list view.
+    }
+
+    /**
+     * Pushes every new list from the view model into the list view until unbind cancels the view
+     * scope. Needs the view model, so it must not run in edit mode.
+     */
+    private void collectListState() {
         CollectFlow stateFlow = new CollectFlow(getViewModel().state, new ListUpdateContinuation(this, null));
         CrashHandler crashHandler = StackTraceFilter.handler();
         CoroutineContextElement viewContext = this.scope.context.plus(crashHandler);
         // This collection runs in a scope built from the view scope's context plus a crash
         // handler.
         CoroutineScopes.launch(3, new TaskScope(viewContext), null, new CollectBlock(stateFlow, null));
+    }
+
+    /**
+     * Feeds adapter updates into the view model until unbind cancels the view model's scope. Needs
+     * the view model, so it must not run in edit mode.
+     */
+    private void collectAdapterUpdates() {
         QuickLinksViewModel viewModel2 = getViewModel();
         // Flows.distinct filters the adapter update stream before MapQuickLinksCoroutine passes it
         // to the view model; this collection runs in the view model's own scope rather than the
@@ -138,15 +191,28 @@
         CrashHandler viewModelCrashHandler = StackTraceFilter.handler();
         CoroutineContextElement viewModelContext = viewModelScope.context.plus(viewModelCrashHandler);
         CoroutineScopes.launch(3, new TaskScope(viewModelContext), null, new CollectBlock(updatesFlow, null));
-        // The quick links repository is asked to refresh on every construction; its binding must
-        // already be set, or construction fails here.
+    }
+
+    /**
+     * Asks the quick links repository to refresh, once per bind, so a view that returns to a
+     * window does not keep showing old links.
+     */
+    private void refreshRepository() {
+        // The repository binding must already be set, or binding the view fails here.
         ChatItemBinding repository = ViewBindings.repository;
         if (repository == null) {
             NullChecks.throwUninitialized("repository");
             throw null;
         }
         ((QuickLinksRepository) ((InstanceProvider) repository.provider).get()).refresh();
-        Analytics analytics2 = viewModel2.analytics;
+    }
+
+    /**
+     * Logs the quick links screen as shown, once per bind: a view that comes back to a window
+     * counts as shown again.
+     */
+    private void logScreenShown() {
+        Analytics analytics2 = getViewModel().analytics;
         ScreenEvent screen = ScreenEvent.QUICK_LINKS;
         // Builds the ui_screen_shown event for the quick links screen with its name; the type
         // field is added only when the screen defines one.
@@ -173,9 +239,10 @@
     }
 
     /**
-     * Tears down what the constructor set up: both coroutine scopes are cancelled, children
-     * removed, the theme listener unregistered and the list view's adapter cleared. Nulling
-     * recyclerView makes ListUpdateContinuation drop late lists.
+     * Tears down what bind set up: both coroutine scopes are cancelled, children removed, the
+     * theme listener unregistered and the list view's adapter cleared. Nulling recyclerView makes
+     * ListUpdateContinuation drop late lists. The view model and theme store are kept, and the
+     * next attachment to a window binds the view to them again.
      */
     public final void unbind() {
         CoroutineScopes.cancelScope(this.scope.context);
@@ -194,12 +261,22 @@
             recyclerView.setAdapter(null);
         }
         this.recyclerView = null;
+        // Lets the next attachment wire the view again.
+        this.bound = false;
+    }
+
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attachment, since the constructor has already bound the view;
+        // after a detach it restores what unbind removed.
+        bind();
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         // Unbinds before the superclass handles detachment, so scopes and the theme listener do
-        // not outlive the window.
+        // not outlive the window; onAttachedToWindow binds again if the view returns.
         unbind();
         super.onDetachedFromWindow();
     }
